Both compress-screen tests repeat the same setup and submit steps by hand. Each writes the same 800 by 600 grey photo, builds its screen, runs the album pick, then taps submit and lists the "dearxy" folder. The second test taps submit and lists the folder four times. When the start-up or submit sequence changes, every copy has to change the same way, and one missed copy would test the screen differently from the rest. I want those steps written once and shared by both tests. Every existing assertion and its order must stay exactly as it is.

The file has two tests, and each walks one compress screen through the same sequence. It writes a grey JPEG with `Photos.jpeg("big.jpg", 800, 600, 100, Photos.GREY)`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and calls `pick(screen)`. Then it clicks `R.id.tv_submit` and reads back what `written(screen)` finds. `pick` and `written` are already helpers. The rest is copied: the photo call appears twice, build plus pick appears twice, and "click submit, then list the folder" appears five times.

In the second test that five-times pattern matters most. Each of the three refused sizes clicks submit and then, two lines later, calls `written(screen)` inside the assertion. The accepted "200" clicks submit, then has a blank line, then `File[] out = written(screen)`. The check is only meaningful because the listing is taken after the click. Nothing ties the two together except their order on the page. A future edit to one copy, such as inserting a text change between them, would quietly change what is being checked.

I add three small private helpers. The first returns the grey photo both tests use. The second is generic over the activity class: it builds and sets up the screen, runs `pick` on it, and returns it typed. The third clicks submit on a screen and returns the `written` listing right after. With these, the first test becomes "make photo, open the proportion screen, submit", and the second test's loop body becomes a `setText` followed by one assertion on `submit(screen).length`.

I considered folding everything into one helper that takes the activity class and returns the files. The second test rules that out. It has to keep the screen between submits so it can change `et_size` each time. So opening and submitting stay separate, and the first test simply chains them with `submit(open(CompressProportionActivity.class))`. I also considered making `pick` build the screen itself. But `pick` is described as tapping and choosing from an album that an existing screen starts, and leaving it as is keeps that description true.

For the open helper, `Robolectric.buildActivity(type)` with `Class<T>` gives a controller of `T`, so `get()` returns `T` with no cast. `pick` takes any `Activity`, and `T extends Activity` satisfies that. The helper can therefore return `CompressSizeActivity` directly, and `screen.findViewById(R.id.et_size)` still assigns to `EditText` as before.

Order is the main thing to preserve. The photo has to exist before the screen opens, because the album built inside `pick` is what finds it. So both tests keep calling the photo helper on their first line, before `open`. Inside `submit` the click comes first and the listing second, the same order as today. `written` still maps a missing folder to an empty array. So for a refused size that never creates the folder, `submit(screen).length` is 0 and the assertion labelled with the refused value passes, just as it does now.

A concrete run of the second test, using the 400 KB figure its comment mentions, checks that nothing changes. `kb` is 400 and `assertTrue(kb > 320)` holds. The loop tries "100", "300" and "abc". Today each case does `size.setText(v)`, a click, then `assertEquals(v, 0, written(screen).length)`. With the helper it does `size.setText(v)`, then `assertEquals(v, 0, submit(screen).length)`, which performs the same click and the same listing in the same order. Then "200" is set, `out` comes from `submit(screen)`, and the test still asserts `out.length == 1` and `out[0].length() <= 200 * 1024`.

The first test works the same way. For a 200,000-byte photo its bound is 200000*50/1024 = 9765, then /100 = 97, then *1024 = 99,328 bytes, as the comment says. That expression still uses `photo.length()`, so the test keeps its `photo` local from the new helper rather than dropping it. It then asserts one output file no larger than that bound, unchanged.

Nothing outside this class uses these private helpers, and the test method names stay the same, so runners and reports see the same two tests. The header comment at the top of the class describes the flow as "writes a large grey JPEG, opens the screen and picks a photo", and that stays accurate. Each new helper gets a one-line doc comment in the style of the existing `pick` comment. The comment above the refused loop, about the refused value being the failure message, also stays true because the assertion still passes `refused` as its message.

No assertion is removed or loosened. There are still one count check and one size check in the first test, and a precondition, three labelled zero-count checks, one count check and one size check in the second. What gets simpler is that any later change to how a screen is opened or submitted, such as waiting on the main looper after the click, now happens in one place and applies to all five submits at once.

@@ -49,6 +49,18 @@
         ((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick();
     }
 
+    /** Writes the large grey photo both tests compress; it must exist before a screen is opened. */
+    private static File bigPhoto() throws Exception {
+        return Photos.jpeg("big.jpg", 800, 600, 100, Photos.GREY);
+    }
+
+    /** Builds a compress screen and picks the one photo in the album it starts. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        pick(screen);
+        return screen;
+    }
+
     private static File[] written(Activity screen) {
         File[] files = new File(VtbFileUtil.getBaseFilePath(screen, "dearxy")).listFiles();
         // A folder that doesn't exist yet gives null from listFiles, which is counted here as no
@@ -56,14 +68,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Taps "submit" and returns what the "dearxy" folder holds right after the tap. */
+    private static File[] submit(Activity screen) {
+        screen.findViewById(R.id.tv_submit).performClick();
+        return written(screen);
+    }
+
     @Test
     public void compressToAShareWritesASmallerJpeg() throws Exception {
-        File photo = Photos.jpeg("big.jpg", 800, 600, 100, Photos.GREY);
-        CompressProportionActivity screen = Robolectric.buildActivity(CompressProportionActivity.class).setup().get();
-        pick(screen);
-        screen.findViewById(R.id.tv_submit).performClick();
-
-        File[] out = written(screen);
+        File photo = bigPhoto();
+        File[] out = submit(open(CompressProportionActivity.class));
         assertEquals(1, out.length);
         // The bound is half the original, rounded down to whole kilobytes. A 200,000-byte photo
         // gives 200000*50/1024 = 9765, then /100 = 97, then *1024 = 99,328 bytes.
@@ -72,25 +86,21 @@
 
     @Test
     public void compressToASizeRefusesSizesOutsideItsRange() throws Exception {
-        File photo = Photos.jpeg("big.jpg", 800, 600, 100, Photos.GREY);
+        File photo = bigPhoto();
         long kb = photo.length() / 1024;
         // A file over 320 KB keeps kb-100 above 220, so that refused size differs from, and is
         // larger than, the accepted 200. For a 400 KB file the refused values are 100, 300 and
         // "abc".
         assertTrue(kb > 320);
-        CompressSizeActivity screen = Robolectric.buildActivity(CompressSizeActivity.class).setup().get();
-        pick(screen);
+        CompressSizeActivity screen = open(CompressSizeActivity.class);
         EditText size = screen.findViewById(R.id.et_size);
         for (String refused : new String[] {"100", String.valueOf(kb - 100), "abc"}) {
             size.setText(refused);
-            screen.findViewById(R.id.tv_submit).performClick();
             // The refused value is the failure message; none of the three may leave a file behind.
-            assertEquals(refused, 0, written(screen).length);
+            assertEquals(refused, 0, submit(screen).length);
         }
         size.setText("200");
-        screen.findViewById(R.id.tv_submit).performClick();
-
-        File[] out = written(screen);
+        File[] out = submit(screen);
         assertEquals(1, out.length);
         assertTrue(out[0].length() <= 200 * 1024);
     }
